A station's profile settings come in layers: defaults, then whatever one station overrides. Because every unset field is null, layering should be easy, but the class gives no way to do it. Each caller has to copy all fifteen fields by hand, and it is easy to miss one or to overwrite a real value with null. It is also hard to work out which settings an edit actually changed, or whether anything changed at all. The class should support laying one set of settings over another, reducing an edited set to only its real changes, and telling when nothing is set. The JSON form must stay exactly as it is.

The class is a plain Jackson bean with fifteen boxed fields. The file header says they are boxed on purpose, so that a setting never supplied stays null instead of turning into false or 0. The comment above the fields says the same: null means "not set", it is left out of JSON output, and it hashes as 0. So a null already means "this layer has no opinion". That is exactly what you need to combine a set of defaults with a set of overrides. Nothing in the class uses that meaning yet, though.

Today, a caller who holds station defaults and a partial override can only walk the fifteen getters and setters by hand and test each for null. That is fifteen near-identical statements, repeated wherever layering is needed. Two mistakes are easy to make. One field gets forgotten, and the next setting added to the class makes it worse. Or the null check is skipped, so an override that never mentioned a setting wipes out the default. The reverse question is just as clumsy: which of these edited settings differ from what the station had? It needs another fifteen comparisons. None of this belongs at the call sites, because the field list lives here.

I want three capabilities, all built on the null-means-unset rule. The first lays one instance over another: non-null values win and nulls leave the layer below untouched. The second reduces an edited instance to the fields that really differ from a base. The third tells whether an instance holds anything at all. The third matters because the empty result of the second is the "nothing changed" signal. All three must list the same fifteen fields that equals, hashCode and toString already list, so I keep the declaration order there too. That way a reader can check them side by side.

For layering I want an instance method, applyOverrides, that mutates the receiver and returns it for chaining. I also want a static merged(base, overrides) that builds a fresh instance and modifies neither argument. The static form is what most callers want, because the defaults object is probably shared between stations and must not change. The mutating form is what the static one is built from: start from an empty instance, apply base, then apply overrides. Passing null for either argument counts as a layer with nothing set. So merged(null, null) gives an all-null instance, and applyOverrides(null) changes nothing. Station keeps its ProfileSetting in a field that starts as null, so null arguments are a real case, not a theoretical one.

I considered a copy constructor instead, but copying is not what is needed; applying base onto an empty instance already is a copy. I also considered reflection over the declared fields to avoid writing fifteen lines per method. I reject it because it would quietly pick up serialVersionUID-style statics unless filtered, and it would hide the field list the rest of the class spells out explicitly. Two tiny private generic helpers keep each line short: pick(override, current) for layering, and changed(value, base) for the delta.

The delta method, changesFrom(base), returns a new instance. A field is copied into it only when the field is non-null here and not equal to the same field of base. Equality uses the value's own equals, which matches how equals compares fields, so Integer 30 against Integer 30 counts as unchanged. A null base is treated as an empty instance, so every non-null field survives.

There is one deliberate asymmetry. A field that is null here stays null in the delta even when base has a value. Under this class's rules, null cannot say "remove this setting"; it can only say "not set". So there is no way for a layer to clear a default. I spell that out in the field comment and in the method comment, because it is the one surprising consequence of the design.

Here is an example with the present code. The base has awayTimer TRUE and awayTimerValue 10. The overrides have awayTimerValue 30 and redial "on". There is no single call that combines them. A caller who naively copies every getter of the overrides onto the base ends up with awayTimer null, because the override never set it. With the new lines, merged(base, overrides) yields awayTimer TRUE, awayTimerValue 30 and redial "on", and both inputs stay as they were.

For the delta, take an edited instance with awayTimer TRUE and awayTimerValue 30, compared against that same base. changesFrom(base) yields an instance where only awayTimerValue is 30 and everything else is null, and hasAnySetting() is true. If the edit had left awayTimerValue at 10, every field of the delta would be null and hasAnySetting() would be false. Thanks to the NON_NULL inclusion described in the field comment, that empty instance would write as an empty JSON object. A caller can then skip sending it.

Naming needs care because Jackson builds the JSON properties from the public accessors. Any public method starting with get or is and returning a value would become a new JSON property and change the output, for example an "empty" key from an isEmpty method. So I pick names without those prefixes: applyOverrides, merged, changesFrom and hasAnySetting. applyOverrides takes an argument, so it is not a setter Jackson would bind to a key either. The helpers are private and static, so Jackson ignores them. No field is added, so the serialized JSON and the Java serialization stream stay unchanged. The special JSON key bound on the language setter is untouched, and userPreferredLanguage is layered like every other field.

Existing behaviour does not move. Station keeps calling hashCode and equals on its ProfileSetting exactly as before, and toString, equals and hashCode are not touched. applyOverrides is the only new method that mutates anything, and it mutates only its receiver. Applying an instance to itself is a no-op, because every non-null field just overwrites itself.

Tests should pin these properties. First, merged never modifies its arguments, and null inputs behave as empty layers. Second, a null in the overrides never erases a base value. Third, for any base and edited instance, merged(base, edited.changesFrom(base)) equals merged(base, edited). This round trip is the real contract of the delta. Fourth, hasAnySetting is false for a fresh instance and for the delta of an unchanged edit. Finally, a test should serialize a merged instance and check that no new keys appear in the JSON.

I also update the header comment so it says the class now supports this layering, because a reader starting there should learn the null rule and its consequence in one place. The comment above the constructor stays accurate, since Jackson still uses the no-argument constructor, and merged uses it too.

@@ -4,6 +4,10 @@
  * false or 0. Jackson builds it through the no-argument constructor and the setters and writes it
  * back through the getters. The same fifteen fields, in the same order, drive equals, hashCode and
  * toString, so two instances read from identical JSON compare equal and hash alike.
+ * Because null means "not set", instances can also be layered: one set of settings can be laid
+ * over another so that only its non-null fields take effect, an edited set can be reduced to the
+ * fields that really differ from a base, and an instance can report whether it holds anything at
+ * all. Those operations walk the same fifteen fields and add no JSON property.
  */
 package com.jaltatia.asm.ppm.mega.model;
 
@@ -30,10 +34,56 @@
 	 * object before calling the setters.
 	 */
 	public ProfileSetting() { }
+
+	/**
+	 * Builds a new instance holding the settings of {@code base} with every non-null setting of
+	 * {@code overrides} laid on top. Neither argument is modified, and either may be null, which
+	 * counts as a layer with nothing set; two nulls give an instance with every field null.
+	 */
+	public static ProfileSetting merged(ProfileSetting base, ProfileSetting overrides) {
+		ProfileSetting result = new ProfileSetting();
+		result.applyOverrides(base);
+		result.applyOverrides(overrides);
+		return result;
+	}
+
+	/**
+	 * Copies every setting that is non-null in {@code overrides} into this instance and keeps the
+	 * current value wherever {@code overrides} holds null, because null means "not set" rather
+	 * than "cleared". A null argument changes nothing. Returns this instance so calls can be
+	 * chained.
+	 */
+	public ProfileSetting applyOverrides(ProfileSetting overrides) {
+		if (overrides == null)
+			return this;
+		audioPath = pick(overrides.audioPath, audioPath);
+		awayTimer = pick(overrides.awayTimer, awayTimer);
+		awayTimerValue = pick(overrides.awayTimerValue, awayTimerValue);
+		backgroundLogo = pick(overrides.backgroundLogo, backgroundLogo);
+		buttonClicks = pick(overrides.buttonClicks, buttonClicks);
+		callPickupIndication = pick(overrides.callPickupIndication,
+				callPickupIndication);
+		dialingOption = pick(overrides.dialingOption, dialingOption);
+		headsetSignaling = pick(overrides.headsetSignaling, headsetSignaling);
+		personalizedRinging = pick(overrides.personalizedRinging,
+				personalizedRinging);
+		phoneScreen = pick(overrides.phoneScreen, phoneScreen);
+		phoneScreenOnCalling = pick(overrides.phoneScreenOnCalling,
+				phoneScreenOnCalling);
+		redial = pick(overrides.redial, redial);
+		showQuickTouchPanel = pick(overrides.showQuickTouchPanel,
+				showQuickTouchPanel);
+		timeFormat = pick(overrides.timeFormat, timeFormat);
+		userPreferredLanguage = pick(overrides.userPreferredLanguage,
+				userPreferredLanguage);
+		return this;
+	}
 	
 	/**
 	 * Null here means "not set": it is omitted from JSON output, hashes as 0 and equals only
-	 * another null.
+	 * another null. When settings are layered, a null leaves the value underneath in place, so
+	 * a layer can add or change a setting but never clear one, and a null field is never
+	 * reported as a change.
 	 */
 	private String audioPath = null;
 	private Boolean awayTimer = null;
@@ -150,6 +200,84 @@
 		this.userPreferredLanguage = UserPreferredLanguage;
 	}
 
+	/**
+	 * Returns a new instance holding only the settings of this instance that differ from
+	 * {@code base}: a field is kept when it is non-null here and not equal to the same field of
+	 * {@code base}, and left null otherwise. A null base counts as nothing set, so every non-null
+	 * field is kept. Fields that are null here stay null in the result even when base has a
+	 * value, because a null layer cannot express removing a setting. Laying the result over base
+	 * with merged gives the same settings as laying this instance over base. Neither instance is
+	 * modified.
+	 */
+	public ProfileSetting changesFrom(ProfileSetting base) {
+		ProfileSetting reference = (base == null) ? new ProfileSetting() : base;
+		ProfileSetting changes = new ProfileSetting();
+		changes.audioPath = changed(audioPath, reference.audioPath);
+		changes.awayTimer = changed(awayTimer, reference.awayTimer);
+		changes.awayTimerValue = changed(awayTimerValue,
+				reference.awayTimerValue);
+		changes.backgroundLogo = changed(backgroundLogo,
+				reference.backgroundLogo);
+		changes.buttonClicks = changed(buttonClicks, reference.buttonClicks);
+		changes.callPickupIndication = changed(callPickupIndication,
+				reference.callPickupIndication);
+		changes.dialingOption = changed(dialingOption, reference.dialingOption);
+		changes.headsetSignaling = changed(headsetSignaling,
+				reference.headsetSignaling);
+		changes.personalizedRinging = changed(personalizedRinging,
+				reference.personalizedRinging);
+		changes.phoneScreen = changed(phoneScreen, reference.phoneScreen);
+		changes.phoneScreenOnCalling = changed(phoneScreenOnCalling,
+				reference.phoneScreenOnCalling);
+		changes.redial = changed(redial, reference.redial);
+		changes.showQuickTouchPanel = changed(showQuickTouchPanel,
+				reference.showQuickTouchPanel);
+		changes.timeFormat = changed(timeFormat, reference.timeFormat);
+		changes.userPreferredLanguage = changed(userPreferredLanguage,
+				reference.userPreferredLanguage);
+		return changes;
+	}
+
+	/**
+	 * Tells whether at least one of the fifteen fields is non-null. An instance for which this is
+	 * false writes as an empty JSON object and changes nothing when laid over another, so callers
+	 * can use it to skip sending an empty set of changes. The name avoids the get and is prefixes
+	 * so that it never turns into a JSON property.
+	 */
+	public boolean hasAnySetting() {
+		return audioPath != null
+				|| awayTimer != null
+				|| awayTimerValue != null
+				|| backgroundLogo != null
+				|| buttonClicks != null
+				|| callPickupIndication != null
+				|| dialingOption != null
+				|| headsetSignaling != null
+				|| personalizedRinging != null
+				|| phoneScreen != null
+				|| phoneScreenOnCalling != null
+				|| redial != null
+				|| showQuickTouchPanel != null
+				|| timeFormat != null
+				|| userPreferredLanguage != null;
+	}
+
+	/**
+	 * Layering rule for one field: a non-null override wins, a null override keeps the current
+	 * value.
+	 */
+	private static <T> T pick(T override, T current) {
+		return (override != null) ? override : current;
+	}
+
+	/**
+	 * Change rule for one field: the value is kept only when it is set and differs from the base,
+	 * using the value's own equals as equals does; otherwise the result is null.
+	 */
+	private static <T> T changed(T value, T base) {
+		return (value != null && !value.equals(base)) ? value : null;
+	}
+
 	@Override
 	public String toString() {
 		// Prints all fifteen fields in declaration order, with unset ones shown as the text null.
